Every time a notifications request is prepared, the path is rebuilt by repeated string concatenation and rewritten in place, so a resent request does the work again and picks up another id segment. The response body is also handed to the parsers straight from the connection, and any parser that reads in small pieces pays for each read. Fetching notifications runs on every sync, so this is a hot path. Preparing a request should build its path once and then reuse it, and parsing should read the body through a buffer.

The notifications request is built by the details screen and its response is read during sync. The sync handler casts the result to the nested response type and pulls the list out with getNotifications. The request is small, but it runs often, and both ends of it do more work than they need.

On the request side, prepareHeaders calls the parent's setup and then sets this.path to appendResourceId(this.path). The comment above that line says plainly that each call adds one more id segment. appendResourceId builds the result with += twice: once for a missing slash and once for the braced id, whose right-hand side is itself a concatenation. That makes several short-lived strings per call. Worse, every call after the first does all of it again on a path that already carries the id.

Take path "notifications" and id 42. The first call gives "notifications/{42}". A second call, for example when the same request is resent, starts from "notifications/{42}". That path does not end in a slash, so the code adds one and the id again, giving "notifications/{42}/{42}". The parent probably does not reset the path between calls, because the comment would not describe the growth otherwise. So the repeated work is real, and it grows with the number of tries.

I want the resolved path built once and reused. The first prepareHeaders call behaves as it does now: the parent's setup runs, then appendResourceId runs on the current this.path. The result is kept in a private field. On later calls the parent's setup still runs first, and then this.path is set from that field without rebuilding anything. For the example, every call now leaves the path as "notifications/{42}". If the parent did rewrite the path on each call, the outcome is the same, because the first resolved value is what we want anyway. Restoring a saved base path and appending again would also stop the growth, but it would still rebuild the string on every try, which is the cost I am removing.

appendResourceId itself stays protected with the same signature and the same output, because a subclass may override or call it. Inside, I use a single StringBuilder sized to the input length plus 23. The longest value a long can print as, "-9223372036854775808", is 20 characters, and the slash and the two braces add 3 more, so the builder never has to grow. The rule for the slash stays the same: it is appended only when the path does not already end with one. So "notifications/" with 42 still gives "notifications/{42}". The two-argument constructor passes -1, and "notifications" still becomes "notifications/{-1}". The javadoc examples for this method remain correct.

On the response side, parseNotifications passes the raw responseStream either to NotificationsParser on a 200 or to parseServerError otherwise. That stream very likely comes straight from the HTTP connection. A text parser that reads in small pieces would then make many small reads on it. Putting a BufferedInputStream in front fixes that for both branches at once, and the parsers do not need to know about it.

The simplest way to cover both branches is to replace the parameter with its buffered form right after the local response is declared and before the status check. Then the parser line and the parseServerError call stay exactly as they are. The wrapping lives in a small private static helper. It returns the stream unchanged if it is already a BufferedInputStream, so a stream that is already buffered is not wrapped a second time. It also returns a null stream unchanged. Whatever the parsers do with null today, they keep doing. Otherwise it wraps the stream with an 8 KiB buffer held in a named constant next to the fields.

The helper does not close anything. The caller that passed responseStream in still owns it and closes it as it does now. Closing the wrapper is not needed for a BufferedInputStream that is simply dropped, because besides a reference to the caller's stream it only holds a byte array. The buffer may read ahead past the point where a parser stops. Once parsing is done nothing else reads the body, so this changes nothing a caller can see. The added mark support is harmless to parsers that do not use it.

Results stay the same. A 200 still yields a NotificationsResponse with status 0 holding the parsed list. Any other code still yields one with status -1 and the parsed server error. A NotificationsResponseException at either level is still caught and turned into a null response. parseResponse is untouched, and the sync handler's cast and its getNotifications call keep working with the same list.

Beyond the new import, the constant, the cached-path field, prepareHeaders, appendResourceId, the buffering line in parseNotifications and the helper, nothing else needs to change. The comment in prepareHeaders does need rewriting, because it promises one more id segment per call, which will no longer be true. The field comment on resourceId still holds: with -1, the id is still appended.

A test should call prepareHeaders twice on a request built with "notifications" and 42 and check that the path is "notifications/{42}" both times. It should check that appendResourceId returns "notifications/{42}" for both "notifications" and "notifications/", and "notifications/{-9223372036854775808}" for Long.MIN_VALUE, which exercises the sized builder at its limit. For parsing, a fake client returning 200 with a small JSON body should still give status 0 and the expected list when the body is read through a stream that returns one byte per read. The same setup returning a non-200 code should still give status -1. Passing a stream that is already a BufferedInputStream should produce the same results.

The change stays within this class and keeps its public surface as it is. The two constructors, getHttpMethod, parseResponse, parseNotifications and the nested response type all keep their signatures, so both existing call sites compile and behave as before.

@@ -16,6 +16,7 @@
 import com.elrifen.framework.comm.ExtendedMessage;
 import com.elrifen.framework.comm.RequestCancelledException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +28,18 @@
 	 * in that case.
 	 */
 	private final long resourceId;
+	
+	/**
+	 * Size of the read buffer placed in front of the network stream while the notification list
+	 * or the server error is parsed.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * The path with the resource id segment, built on the first call to prepareHeaders and reused
+	 * on every later call, so a resent request neither rebuilds it nor grows it.
+	 */
+	private String resolvedPath;
 	
 	public NotificationsRequest(String path, String domainPath)
 	{		
@@ -65,11 +78,16 @@
 	@Override
 	public void prepareHeaders() throws RequestCancelledException, IOException
 	{
-		// The parent's header setup runs first, then the stored path is rewritten in place, so
-		// each call to prepareHeaders adds one more id segment.
+		// The parent's header setup runs first. The id segment is appended to the stored path only
+		// once; later calls, such as a resend of the same request, reuse that path as it is.
 		super.prepareHeaders();
 		
-		this.path = appendResourceId(this.path);
+		if (resolvedPath == null)
+		{
+			resolvedPath = appendResourceId(this.path);
+		}
+		
+		this.path = resolvedPath;
 	}
 	
 	/**
@@ -79,19 +97,28 @@
 	 */
 	protected String appendResourceId(String path)
 	{
+		// One builder sized for the separator, the braces and the longest possible id, instead of
+		// a new string for every concatenation.
+		StringBuilder builder = new StringBuilder(path.length() + 23);
+		builder.append(path);
+		
 		if (!path.endsWith("/"))
 		{
-			path += "/";
+			builder.append('/');
 		}
 		
-		path += "{" + resourceId + "}";
+		builder.append('{').append(resourceId).append('}');
 		
-		return path;
+		return builder.toString();
 	}
 	
 	public NotificationsResponse parseNotifications(InputStream responseStream) throws TextParserException, IOException
 	{		
 		NotificationsResponse response = null;
+		
+		// Both the notification parser and the server error parser read from the same buffered
+		// stream, so neither pulls bytes one at a time from the connection.
+		responseStream = bufferResponse(responseStream);
 		
 		try
 		{
@@ -111,6 +138,20 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Puts a read buffer in front of the response stream unless it already has one. The returned
+	 * stream is not closed here; the stream passed in is still owned by the caller.
+	 */
+	private static InputStream bufferResponse(InputStream responseStream)
+	{
+		if (responseStream == null || responseStream instanceof BufferedInputStream)
+		{
+			return responseStream;
+		}
+		
+		return new BufferedInputStream(responseStream, RESPONSE_BUFFER_SIZE);
 	}
 	
 	public static class NotificationsResponse extends Response
